Every time the product programming screen resumes, the pager jumps back to the first page. Someone working on a product on the third page loses their place after switching to another app, locking the screen or rotating the device, and has to swipe back each time.

The screen should come back on the page the user was on, including after a rotation, as long as it still shows the same frog. When a different frog has become current in the meantime, it should still open on the first page, because the old position means nothing there.

The jump comes from the last statement of onResume, which sets currentItem to 0 on the product_programming_pager unconditionally. Android calls onResume not only when the screen is first opened, but also after the device is unlocked, after a return from another app and after a rotation. The fragment has no field for the position and writes nothing about it to its saved state, so even without that statement it would have no value of its own to restore after being recreated.

The reset is not pointless, though. The same method copies Connection.frog into the view model, and that frog can be a different one from before. A page index only makes sense for the product list it was taken from, so going to the first page is right when the frog has changed. What is missing is the distinction between that case and a plain return to the same frog.

I make that distinction by comparing the frog already in viewModel.frog with Connection.frog before overwriting it. The view model is activity-scoped, so it survives a rotation and still holds the previous frog when the new fragment instance resumes. I compare by reference with !==, because I do not want to depend on how Frog defines equality. If a new object is created for the same machine, the result is the first page, which is what happens today, so the comparison errs on the harmless side. It still has to be checked that Connection assigns a new Frog when another machine connects and does not refill the old one.

For remembering the position, a currentPage field read from the pager in onPause is enough. A page change listener would also work, but it would fire for moves the pager makes itself, for instance when the number of pages shrinks, and I would have to tell those apart from swipes. onPause runs while the view still exists, and it runs before the view is destroyed, so the field also covers the case where the same fragment instance gets a new view later.

A rotation creates a new fragment instance, so the field alone does not cover it. onSaveInstanceState therefore writes currentPage to the bundle, and onCreate reads it back with 0 as the fallback. I save the field rather than asking the pager at that moment, because onSaveInstanceState can be called when the fragment has no view, and requireView would then throw.

Take a user on the third page, so at index 2, who locks and unlocks the device while Connection.frog stays the same object. Under the present lines onResume sets currentItem to 0 and the first page appears. Under the new lines onPause stores 2, the comparison in onResume finds the same frog, and currentItem becomes 2. If Connection.frog refers to another object by then, currentPage is set to 0 before the view model is updated, and the pager goes to the first page as it does now. A freshly opened screen has no bundle, so currentPage is 0 and nothing changes for it.

The order inside onResume matters. The comparison has to come before the assignment to viewModel.frog.value, since afterwards both sides are always equal. The assignment to currentItem has to stay after it, because setting the value notifies the page-count observer, and a new instance needs its page count before it can move to index 2. If the same frog has fewer pages by then, ViewPager limits the index to the last one, and with no pages it ignores the request, so I add no bounds check. The file's header comment also says that onResume returns to the first page, so it needs correcting.

A test should pin down three cases: pausing and resuming on index 2 with the same frog stays on 2, recreating the activity there also ends on 2, and replacing Connection.frog between pause and resume ends on 0. The recreation case deserves the most attention, because it depends on the bundle, the retained view model and the order in onResume all at once.

@@ -2,7 +2,8 @@
  * Pages programmable products through a ViewPager, eight per page. The adapter is built in
  * onCreate and attached in onViewCreated. There, an observer sets the page count from the frog
  * held in the activity-scoped ProductProgrammingViewModel. onResume refreshes that frog from
- * Connection.frog and returns the pager to the first page.
+ * Connection.frog and returns the pager to the page the user left, or to the first page if the
+ * frog has been replaced since. The page is read in onPause and kept in the saved state.
  */
 package ch.zenrizo.joe.fragments.programming_product
 
@@ -23,14 +24,21 @@
 
 class ProductProgrammingFragment: Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     val viewModel : ProductProgrammingViewModel by activityViewModels()
 
     private lateinit var adapter: ProgrammingProductPagerAdapter
 
+    // Index of the page that was showing when the fragment was last paused. It belongs to the frog
+    // held in the view model and is meaningless for any other one.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         setHasOptionsMenu(true)
 
         // Built once per fragment instance rather than per view, so the same adapter is attached
@@ -59,9 +67,27 @@
 
     override fun onResume() {
         super.onResume()
+        val frog = Connection.frog
+        // Has to be checked before the view model is updated, while it still holds the frog that
+        // currentPage was recorded for.
+        if (viewModel.frog.value !== frog) {
+            currentPage = 0
+        }
         // Setting the value notifies the page-count observer here and each ProductProgrammingPage,
         // since all of them observe the same activity-scoped view model.
-        viewModel.frog.value = Connection.frog
-        requireView().findViewById<ViewPager>(R.id.product_programming_pager).currentItem = 0
+        viewModel.frog.value = frog
+        // Only now is the page count up to date. ViewPager limits the index to the last page.
+        requireView().findViewById<ViewPager>(R.id.product_programming_pager).currentItem = currentPage
+    }
+
+    override fun onPause() {
+        super.onPause()
+        currentPage = requireView().findViewById<ViewPager>(R.id.product_programming_pager).currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since the fragment may have no view at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 }
